The consent dialog test spells out its section and button checks by hand. It reads each of the four section lists by index to count rows, and casts and reads each button child one at a time. Adding a section or a button means copying more of these lines. The test should also notice an unexpected extra button, which today would pass unnoticed. The expected values and order stay the same.

The first test checks two layout facts in a repetitive way. The row counts are built by calling rows(dialog, LISTS[0]).size() through rows(dialog, LISTS[3]).size() one after another. So the comment on LISTS, which ties its order to "the row counts asserted below", depends on four hand-written index lookups staying in step with it. The button check reads ((Button) buttons.getChildAt(n)).getText().toString() three times, once for each of n = 0, 1 and 2. It only ever looks at those three children. If the layout gained a fourth button, the assertion would still pass. That is a gap in a test whose whole purpose is to pin the configured button set and order.

The file already has a pattern for this. allChecked loops over LISTS instead of naming each list. I want the row counts built the same way, by a small static helper next to allChecked that walks LISTS and returns one count per list. A second helper walks the children of the buttons layout and returns every child's text. I thought about a helper that takes a count of children to read. That would keep the blind spot for extra buttons, so I walk getChildCount() instead. I could return java.util.List from the helpers, but that needs new imports far from the rest of the change. Returning Integer[] and String[] and wrapping them at the call site with Arrays.asList, which the test already uses, keeps the assertions comparing lists exactly as now. No import changes are needed.

Here is an example with the present configuration, where the layout holds the three buttons. Today the button assertion compares ["Tout accepter", "Enregistrer et quitter", "Tout refuser"] with a list built from children 0 to 2. With the helper it compares the same expected list with Arrays.asList(buttonTexts(buttons)), which gives the same three strings in the same order. The row counts compare [11, 2, 2, 1] with Arrays.asList(rowCounts(dialog)), which is the same four sizes in LISTS order. Now suppose a fourth button were appended. The present lines would still see three texts and pass. The new lines would produce four texts, and the comparison would fail. That is the sharpening I want.

One edge case is the cast to Button inside the loop. It now applies to every child of the layout, not just the first three. The layout probably holds only the three buttons, since the test comment describes refuse, save and accept filling the three places. This still has to be checked, because a non-Button spacer would make the helper throw. The alpha check on getChildAt(2) and the "Nos partenaires" link check are separate and keep their current form.

The comment on LISTS needs a small update so it names the new row-count helper alongside allChecked, because that is now the code whose order it describes. The expected values, the section titles and the second test are left alone.

@@ -31,8 +31,8 @@
 /** Job 15: the consent dialog from the menu, its buttons and the stored choice. */
 public class ConsentDialogTest extends ConsentTestBase {
     /**
-     * The four lists of switches that allChecked walks, in the same order as the row counts
-     * asserted below.
+     * The four lists of switches that allChecked and rowCounts walk, in the same order as the row
+     * counts asserted below.
      */
     private static final int[] LISTS = {R.id.iabPurposesList, R.id.specialFeaturesList, R.id.mngList,
             R.id.externalPurposesList};
@@ -49,6 +49,22 @@
         return true;
     }
 
+    /** Returns the number of rows in each of the four lists, in the order of LISTS. */
+    private static Integer[] rowCounts(CMPActivity dialog) {
+        Integer[] counts = new Integer[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++)
+            counts[i] = rows(dialog, LISTS[i]).size();
+        return counts;
+    }
+
+    /** Returns the text of every button in the layout, from the first child to the last. */
+    private static String[] buttonTexts(LinearLayout buttons) {
+        String[] texts = new String[buttons.getChildCount()];
+        for (int i = 0; i < texts.length; i++)
+            texts[i] = ((Button) buttons.getChildAt(i)).getText().toString();
+        return texts;
+    }
+
     @Test
     public void acceptAllFromTheMenuIsStoredShownAgainAndRefuseAllStoresNone() {
         CMPActivity dialog = openConsent();
@@ -60,14 +76,12 @@
                         text(dialog, R.id.mngTitle), text(dialog, R.id.externalPurposesTitle)));
         // Row counts per section: 11 purposes, 2 special features, 2 measurement entries and 1
         // other purpose.
-        assertEquals(Arrays.asList(11, 2, 2, 1), Arrays.asList(rows(dialog, LISTS[0]).size(),
-                rows(dialog, LISTS[1]).size(), rows(dialog, LISTS[2]).size(), rows(dialog, LISTS[3]).size()));
-        // Buttons in the configured order (refuse 3rd, save 2nd, accept in the place left), refuse dimmed.
+        assertEquals(Arrays.asList(11, 2, 2, 1), Arrays.asList(rowCounts(dialog)));
+        // Buttons in the configured order (refuse 3rd, save 2nd, accept in the place left), refuse
+        // dimmed, and no other button in the layout.
         LinearLayout buttons = dialog.findViewById(R.id.buttonsLayout);
         assertEquals(Arrays.asList("Tout accepter", "Enregistrer et quitter", "Tout refuser"),
-                Arrays.asList(((Button) buttons.getChildAt(0)).getText().toString(),
-                        ((Button) buttons.getChildAt(1)).getText().toString(),
-                        ((Button) buttons.getChildAt(2)).getText().toString()));
+                Arrays.asList(buttonTexts(buttons)));
         // The refuse button, the third child, is drawn at 0.9 alpha.
         assertEquals(0.9f, buttons.getChildAt(2).getAlpha(), 0.001f);
         assertEquals("Nos partenaires", text(dialog, R.id.firstLink));
